When the search text is empty or only whitespace by the time a delayed search fires, the user is still sent to the results screen, and a search event is logged for nothing. A blank query should do neither, but should still be published so that an earlier query does not linger.

When the pause is over, `searchAfterDelay` copies `searchQuery` into `query` and acts on it without checking its content. From `searchHistoryFragment` or `searchInitMainStartFragment` it navigates to the results destination, and then it always calls `logEvent(AnalyticsEvent9(query, 6))`. Because the text is read late, a user who types something and erases it during the wait can land on results for an empty string. `HomeSearchQueryListener` starts these searches and keeps the returned job in `searchTracker`. Whether it already holds back for empty text still has to be checked, but the value that matters is the one at firing time, so the check belongs here.

I want `isNotBlank()` around both the navigation and the log call. An early return would be shorter, but it would also skip the block that compares `currentQuery` with `query` and updates `queryFlow`. On the results destination the old query would then stay published after the user cleared the bar. Leaving that block outside the check keeps publication exactly as it is. I choose `isNotBlank()` over `isNotEmpty()` because a few spaces are no more searchable than an empty string, and I do not trim other queries, since that would change what is logged and published.

Suppose the destination is `searchHistoryFragment`, `currentQuery` is "jazz" and `searchQuery` is "". Today the code navigates to results, logs an event with "" and publishes "". With the check it stays on history, logs nothing and still publishes "". If `searchQuery` is "blues" instead, both versions navigate, log "blues" and publish it.

The comment on logging says that every firing is logged, and the file header says that the function moves to results after a pause, so both need the new condition. A test should cover "" and "   " from the history and start destinations, a blank query on results that still reaches `queryFlow`, and a repeated non-blank query that is still logged but not published again.

@@ -3,8 +3,9 @@
  * destination decides whether the bar is collapsed, expanded or replaced by a see-all toolbar. A
  * view model shared with the nested fragments carries keywords, toolbar titles and expand requests
  * into the bar through three collectors started in onViewCreated. searchAfterDelay moves to the
- * results destination after a pause and then publishes the query. binding is set in onCreateView,
- * and the listener and collectors that use it are installed only after that.
+ * results destination after a pause, unless the query is blank, and then publishes the query.
+ * binding is set in onCreateView, and the listener and collectors that use it are installed only
+ * after that.
  */
 package com.telvazo.android.presentation.home.fragment
 
@@ -211,13 +212,16 @@
             val query = searchQuery
             // Navigation happens only from the history or start destination. On any other
             // destination, such as results, the query is only published.
-            if (navController.currentDestination?.id == R.id.searchHistoryFragment) {
-                navController.navigate(R.id.action_searchHistoryFragment_to_searchResultFragment, null)
-            } else if (navController.currentDestination?.id == R.id.searchInitMainStartFragment) {
-                navController.navigate(R.id.action_searchInitFragment_to_searchResultsFragment, null)
-            }
-            // Logged on every firing, even when the query repeats the last one.
-            logEvent(AnalyticsEvent9(query, 6))
+            // A blank query, such as text erased during the wait, does not navigate and is not logged.
+            if (query.isNotBlank()) {
+                if (navController.currentDestination?.id == R.id.searchHistoryFragment) {
+                    navController.navigate(R.id.action_searchHistoryFragment_to_searchResultFragment, null)
+                } else if (navController.currentDestination?.id == R.id.searchInitMainStartFragment) {
+                    navController.navigate(R.id.action_searchInitFragment_to_searchResultsFragment, null)
+                }
+                // Logged on every such firing, even when the query repeats the last one.
+                logEvent(AnalyticsEvent9(query, 6))
+            }
 
             // Publish the query only when it changed
             if (searchQueryRelayViewModel.currentQuery != query) {
